When loading a resource fails and closing its file then fails too, the caller sees only the close error, and saving drops the second error entirely. The original failure should always reach the caller, with any close error kept alongside, and the stream handling should be easier to follow.

Both open and save manage their stream by hand with a variable that starts as null and a finally block that tests it. In open, the finally block calls dis.close() unguarded, so an IOException from there replaces whatever load(dis) has just thrown. Say load throws "bad header" and close throws "read error": the caller gets "read error" and never learns about the header. In save the order is right, but only through more bookkeeping: dos is closed and set to null on success, and otherwise closed again under an empty catch. If save(dos) throws "A" and that close throws "B", the caller gets "A" and "B" vanishes.

A try-with-resources statement expresses the intended rule directly in both places. With the same inputs, open throws "bad header" with "read error" among its suppressed exceptions, and save throws "A" with "B" suppressed. I could copy the nested catch from save into open, but that spreads the awkward pattern and still discards the second error.

The remaining cases hold. If the file stream cannot be opened, there is nothing to close and that exception passes straight through. If save(dos) succeeds and closing fails, the close error is still thrown, which matters because buffered bytes may only reach the file then. The one difference there is that today the finally block tries a second close after such a failure, while the new form closes once. A failed save still flushes what was buffered, so I keep that in the comment. Subclasses supply their own load and save and need no adjustment. The syntax needs Java 7 or later, so the build's source level still has to be checked.

A test should use a small subclass whose load or save wraps or closes nothing itself but throws a known exception, and assert that this exact exception arrives. A close failure is harder to provoke through a real file, so the suppressed case probably rests on the language guarantee.

@@ -57,14 +57,9 @@
       return;
     }           
 
-    DataInputStream dis = null;
-    try {
-      dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    try (DataInputStream dis =
+        new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
       load(dis);
-    } finally {
-      if (dis != null) {
-        dis.close();
-      }
     }
   }
 
@@ -80,25 +75,14 @@
    */
   public void save() 
       throws IOException {
-    DataOutputStream dos = null;
-    try {
-      String id = this.id;
-      File file = new File(id);  
-      // Creates or overwrites the file. Its parent directory must already exist.
-      dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+    String id = this.id;
+    File file = new File(id);
+    // Creates or overwrites the file. Its parent directory must already exist.
+    // Closing flushes the buffered bytes to the file, even if save(dos) threw. A close error is
+    // thrown, or attached as suppressed to the one save threw.
+    try (DataOutputStream dos =
+        new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
       save(dos);
-      // Closing flushes first; its errors are thrown here.
-      dos.close();
-      dos = null;
-    } finally {
-      if (dos != null) {
-        try {
-          // save(dos) threw: closing still flushes the buffered bytes to the file, and a close
-          // error gives way to the one save threw.
-          dos.close();
-        } catch (IOException e) {
-        }
-      }
     }
   }
 
